A tip card that has been dismissed stays hidden for good unless the program still knows that tip's identifier and switches it back on by itself. Nothing offers a way to bring back all dismissed tips together, so someone who closed them too early cannot get that guidance back. The preferences helper should let a screen find out whether any tip is currently dismissed, and show all dismissed tips again in one go, reporting how many came back. The lesson text size, tips that are still enabled and the existing stored keys must stay as they are. Wiring this into a screen is separate work.

Each tip has its own boolean in the default SharedPreferences, stored under KEY_CARD_TIPS_ENABLED followed by the tip identifier. isCardTipsEnabled reads that boolean with a default of true, and setCardTipsEnabled writes whatever it is given. Both work on exactly one tip, and both need its identifier. ManagerViewHolder passes the title of the tip as the identifier, writes false in one place and true in another, so the flag is driven from the cards themselves.

That is where the gap comes from. Once a flag is false, the only thing here that turns it back is a call to setCardTipsEnabled with the same title and true. A settings or help screen that wants to bring the tips back would have to know every title in use, and that knowledge probably lives with the lesson content. The preferences, on the other hand, already hold the full answer: every dismissed tip has left a false value under a key with a known prefix. This class owns that prefix, so the search belongs here.

I want two public operations. hasDismissedCardTips answers whether there is anything to bring back, so a screen can hide or disable the action when it would do nothing. restoreDismissedCardTips does the work and returns the number of flags it cleared, which is enough for a short confirmation or for deciding whether to refresh a list. Both rest on one private method that goes through settings.getAll() and collects the keys that start with the prefix and hold false, so the question and the action cannot disagree about what counts as dismissed.

For the restore itself I could write true under each key or remove the key. I prefer removal. The read already treats an unset key as enabled, so a removed flag and a true flag give the same answer, and removal returns the tip to the state it had before anyone touched it. It also avoids keeping entries for tips that may no longer exist. The cost is that the default of true now carries a second meaning, so the comment beside that read should say that restoring depends on it. Clearing the whole preferences file would be shorter but wrong, because the lesson text size lives in the same file and would be lost too.

Matching on the prefix deserves some care. The text size key starts with "com.cyvivik", so it cannot be picked up. The default preferences are shared by the whole application, though, and another class could in principle store something under a similar name. Comparing the value with Boolean.FALSE leaves out anything that is not a false boolean, including numbers and strings, and avoids a cast. A foreign false boolean under the same prefix would still be cleared, so the comment on the constant should state that no other setting may start with it.

Take a store where "KEY_CARD_TIPS_ENABLEDIntro" is false, "KEY_CARD_TIPS_ENABLEDColors" is true and the text size is 16. Today isCardTipsEnabled with "Intro" gives false, and it keeps doing so until someone passes "Intro" and true to setCardTipsEnabled. With the new operations, hasDismissedCardTips gives true and restoreDismissedCardTips returns 1. After that the "Intro" key is gone and the read falls back to true, "Colors" still holds true, and the text size is still 16. A second restore returns 0.

When nothing is dismissed, the restore should not open an editor at all, since there is nothing to save. When there are several keys, all the removals go through one editor and a single commitOrApply, so they are saved together and follow the same write path as the single flag. The keys are collected into a list first, which keeps reading the map apart from changing the preferences.

One limit comes from using titles as identifiers. If a title is reworded or translated, the flag under the old title stays behind, and it counts as dismissed although no card uses it any more. The returned number can therefore be higher than the number of cards that reappear. I accept that, because this class has no list of live tips to compare against, and the first restore clears such leftovers anyway. The method comment should speak of cleared flags so that nobody reads more into the number.

Tests should pin down the mixed store above, the empty store, where the answers are false and 0, and a restore of two dismissed tips at once, which returns 2. They should also check that a restored tip can be dismissed again and that the text size survives. The signatures of the two existing tip methods and the way they build their key remain the same, so flags that are already saved keep working and the calls in ManagerViewHolder need no attention.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two kinds of settings in the default SharedPreferences: an on/off flag for each
- * tip card and the lesson text size.
+ * tip card and the lesson text size. The tips that were dismissed can also be brought back all at
+ * once, without knowing their identifiers.
  */
 package com.cyvivik.feedget.learning.utils;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Classe permettant de récuperer et de reenregistrer une preference
  *
@@ -19,7 +24,8 @@
 
 	private static String KEY_TEXT_SIZE_LESSON = "com.cyvivik.feedget.learning.KEY_TEXT_SIZE_LESSON";
 	/**
-	 * Used as a prefix, with the tip identifier appended to make one key for each tip.
+	 * Used as a prefix, with the tip identifier appended to make one key for each tip. Dismissed
+	 * tips are found by this prefix, so no other setting may have a key that starts with it.
 	 */
 	private static String KEY_CARD_TIPS_ENABLED = "KEY_CARD_TIPS_ENABLED";
 
@@ -41,7 +47,8 @@
 
 	public static boolean isCardTipsEnabled(Context context, String tipIdentifier){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Unset keys default to true, so a tip stays shown until it is dismissed. The key is the
+		// Unset keys default to true, so a tip stays shown until it is dismissed, and is shown
+		// again once restoreDismissedCardTips has removed its key. The key is the
 		// prefix followed by the identifier, e.g. "KEY_CARD_TIPS_ENABLED" + "Intro".
 		return settings.getBoolean(KEY_CARD_TIPS_ENABLED + tipIdentifier, true);
 	}
@@ -50,6 +57,44 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(KEY_CARD_TIPS_ENABLED+tipIdentifier, enable);
 		commitOrApply(editor);
+	}
+
+	/**
+	 * Tells whether at least one tip is dismissed, so that a screen can offer to restore them.
+	 */
+	public static boolean hasDismissedCardTips(Context context){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return !findDismissedCardTipsKeys(settings).isEmpty();
+	}
+	/**
+	 * Enables every dismissed tip again. The other settings are left alone.
+	 *
+	 * @return the number of dismissed flags that were cleared, 0 if there was none
+	 */
+	public static int restoreDismissedCardTips(Context context){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> dismissedKeys = findDismissedCardTipsKeys(settings);
+		if(!dismissedKeys.isEmpty())
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			for(String key : dismissedKeys)
+			{
+				editor.remove(key);
+			}
+			commitOrApply(editor);
+		}
+		return dismissedKeys.size();
+	}
+	private static List<String> findDismissedCardTipsKeys(SharedPreferences settings){
+		List<String> dismissedKeys = new ArrayList<String>();
+		for(Map.Entry<String, ?> entry : settings.getAll().entrySet())
+		{
+			if(entry.getKey().startsWith(KEY_CARD_TIPS_ENABLED) && Boolean.FALSE.equals(entry.getValue()))
+			{
+				dismissedKeys.add(entry.getKey());
+			}
+		}
+		return dismissedKeys;
 	}
 
 	public static int getLessonTextSize(Context ctx){
